When loading goes wrong or repeats on the watched events screen, the list is hard to use. If the next page fails, nothing appears at the end of the list and the user cannot try again. The caller can also be told about the same failure many times.

A refresh draws the full loading or error view over events that are already loaded. Loaded events should stay readable during and after a refresh, any failed next page or refresh should show a message with a way to retry, and each next-page failure should reach the caller once.

The screen treats paging states as something to draw or forward, but never as something the user can act on. In the append part of the list, the error branch does one thing: it calls onLoadStateError(appendState.error). No row is emitted there, so once the spinner row goes away the list simply stops. Paging does not attempt a failed page again just because the user scrolls; it waits for a retry call. So the user is left at a false end of the list.

The place of that callback is a second problem. It sits inside the content builder of the LazyColumn, next to the calls that declare items. That builder is supposed to describe rows, and Compose is free to run it again whenever something it reads changes, or when the screen recomposes with new inputs. Each run while the append state is still an error reports the same error again. If the caller reacts by changing state that this screen depends on, the report can even feed itself.

The third problem is in the refresh branches. Loading always draws LoadingIndicator(), and the existing comment says outright that it covers both the first load and later refreshes. Error always draws ErrorState(). Both sit on top of the list, and Paging keeps the old rows in place while a refresh is in flight and after it fails. So perfectly good rows end up underneath a view meant for a screen with nothing to show.

The third has a simple root: the Loading and Error branches of the refresh look at the load state alone and not at what the user already has. I therefore want one fact, whether itemCount is above zero, to choose between the full views and something smaller, and I want every failure to offer pagingItems.retry(). That function is part of LazyPagingItems and restarts the loads that failed, so the screen needs no new parameter and no caller has to pass anything extra.

For the callback, I take the append error out of the load state during composition and hand it to a LaunchedEffect keyed on that throwable. The effect runs after composition and restarts only when the key changes. A retry moves append to Loading, which makes the key null, and a second failure brings a new throwable, so it is reported again as it should be. The callback itself goes through rememberUpdatedState, because callers probably pass a fresh lambda on recomposition, and a new lambda must neither restart the effect nor leave it holding an old one.

Keeping the callback in the builder behind a remembered "already reported" flag would also stop the repeats, but it leaves a side effect in code that should only declare rows, and the flag would need resetting on every retry. The effect key gives that for free. One limit remains: if the screen leaves composition and returns while the page is still failed, the error is reported once more. I accept that, since the failure is still current for the new screen.

Take 40 loaded rows and an append that fails with an IOException, with the list content built three times while that state holds. Under the present lines onLoadStateError receives the same exception three times and the list shows 40 rows with nothing after them. Under the new lines it receives the exception once, and a 41st row reads "Could not load more events" with a Retry button. Pressing it takes append back to Loading, so the spinner row returns in the same spot.

Now take the same 40 rows and a refresh. Today LoadingIndicator() is drawn over them, and if the refresh fails ErrorState() replaces it. Afterwards the Loading case shows only the small spinner from ZalnoBexFooter at the top centre, and the failure shows a compact message there with Retry. With zero rows, Loading gives LoadingIndicator() exactly as now, and Error still gives ErrorState(), with the retry message added at the bottom edge.

My first thought for the refresh notices is to make them a first item in the LazyColumn, mirroring the append row. That fails in a quiet way. The rows are keyed by uuid, and a lazy list holds its scroll position by the key of the first visible row, so an item inserted above it lands off screen and the user sees nothing. Drawing the notices in the surrounding Box, aligned to the top centre, avoids this and also keeps the rows from jumping when a refresh starts and ends.

ErrorState() is called without arguments, and I have to check whether it has any hook for an action. Rather than change a shared view for one screen, I leave the call alone and place the retry message at the bottom of the Box after it, so it is drawn above and receives the tap. ErrorState probably centres its content, which would keep the two from colliding, but that is worth a look on a short screen.

One composable serves all three failures: a Surface with a message and a text button in a Row. The Surface matters for the refresh case, where the message lies over event rows and would otherwise be unreadable. The message takes a weight without filling, so a long text wraps and the button keeps its room. The texts are plain literals; if the app is translated they probably belong in string resources later, but I do not want to assume resource names here.

What callers notice is limited. onLoadStateError still gets append errors only, now once per failure and just after composition instead of during list building. Refresh failures are still not sent to it, because callers may treat that callback as meaning that the next page failed. A caller that shows its own message for an append error will now have it alongside the row in the list; the two say the same thing, and only the row offers the retry. The comment on ZalnoBexFooter has to mention its second use, and the description at the top of the file has to match the new behaviour.

Tests should drive the screen with a paging source whose results can be scripted. A failed append must call onLoadStateError once even after forced recomposition, show the retry row, and load the next page after a tap; a second failure must be reported as a second call. A failed refresh over loaded rows must keep those rows displayed without ErrorState, and the same failure on an empty list must show ErrorState together with Retry. A refresh in progress should be checked with zero rows and with some, since that boundary decides which view appears.

@@ -1,20 +1,32 @@
 /*
  * Shows the paged list of watched events. The screen collects the paging flow from uiState, draws
  * each loaded item as a ZalnoBex row in a LazyColumn, adds a spinner footer while the next page
- * loads, and reports append errors to the caller. On top of the list, the refresh state picks a
- * loading indicator, an error view, or the empty state once paging has ended with no items.
+ * loads or a retry row when it failed, and reports each append error to the caller once. On top of
+ * an empty list, the refresh state picks a loading indicator, an error view with a retry, or the
+ * empty state once paging has ended with no items. Over loaded items it only shows a small notice.
  */
 package app.zalnobex.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -39,6 +51,19 @@
 
     // 分页管理
     val pagingItems: LazyPagingItems<WatchListItem.EventWatch2> = uiState.eventWatchesPagingFlow.collectAsLazyPagingItems()
+
+    val hasItems = pagingItems.itemCount > 0
+
+    // 向父组件回调错误信息
+    // Keyed by the error, so recomposition does not report the same failure again. A retry clears
+    // the key, and a new failure is then reported as well.
+    val appendError = (pagingItems.loadState.append as? LoadState.Error)?.error
+    val currentOnLoadStateError by rememberUpdatedState(onLoadStateError)
+    LaunchedEffect(appendError) {
+        if (appendError != null) {
+            currentOnLoadStateError(appendError)
+        }
+    }
 
     // A Box lets the refresh-state views draw over the LazyColumn instead of replacing it.
     Box(modifier = modifier.fillMaxSize()) {
@@ -67,7 +92,7 @@
             }
 
             // 处理尾部加载状态
-            when (val appendState = pagingItems.loadState.append) {
+            when (pagingItems.loadState.append) {
                 is LoadState.NotLoading -> {
                     // 不在加载状态，不显示任何内容
                 }
@@ -78,8 +103,14 @@
                 }
 
                 is LoadState.Error -> {
-                    // 向父组件回调错误信息
-                    onLoadStateError(appendState.error)
+                    // Paging does not load a failed page again by itself, so the row offers it.
+                    item {
+                        ZalnoBexRetryRow(
+                            message = "Could not load more events",
+                            onRetry = { pagingItems.retry() },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
             }
         }
@@ -98,20 +129,38 @@
             }
 
             is LoadState.Loading -> {
-                // Chosen from the refresh state alone, so it covers both the first load and later
-                // refreshes.
-                LoadingIndicator()
+                // Drawn over the list and not as its first item, because the keyed rows hold the
+                // scroll position and would leave a new first item off screen.
+                if (hasItems) {
+                    ZalnoBexFooter(modifier = Modifier.align(Alignment.TopCenter).padding(16.dp))
+                } else {
+                    LoadingIndicator()
+                }
             }
 
             is LoadState.Error -> {
-                ErrorState()
+                if (hasItems) {
+                    ZalnoBexRetryRow(
+                        message = "Could not refresh events",
+                        onRetry = { pagingItems.retry() },
+                        modifier = Modifier.align(Alignment.TopCenter).padding(16.dp),
+                    )
+                } else {
+                    ErrorState()
+                    ZalnoBexRetryRow(
+                        message = "Could not load events",
+                        onRetry = { pagingItems.retry() },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Used as the trailing list item while the next page loads.
+ * Used as the trailing list item while the next page loads, and over the top of the list while
+ * already loaded items are refreshed.
  */
 @Composable
 fun ZalnoBexFooter(modifier: Modifier = Modifier) {
@@ -124,3 +173,31 @@
         )
     }
 }
+
+/**
+ * Tells the user that a load failed and offers to try it again. The Surface keeps the text readable
+ * when it lies over loaded items.
+ */
+@Composable
+private fun ZalnoBexRetryRow(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        shadowElevation = 2.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = message, modifier = Modifier.weight(1f, fill = false))
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
